Game messages overwrite each other. When the engine shows a second message while an earlier one is still on screen, the first is replaced at once and the player may barely see it. Messages arriving close together, such as a landing result followed by a level hint, should appear one after another, each for its full time. A burst of messages should not build an endless backlog: only a few should wait, and the oldest waiting ones should be dropped first. It should also be safe to request a message from the game loop's thread, not only from the UI thread.

Today `showGameMessage` does everything in one pass. It sets the text on `gameMessage`, makes the view visible, and attaches an `AlphaAnimation` from 1 to 0 with a 1000 ms start offset and a 1000 ms duration. When that animation ends, the view is set to `View.GONE`. There is no notion of a message that is already showing. A second call simply sets new text and attaches a new animation on top of the old one.

That is the cause of the overwrite. Suppose the engine calls `showGameMessage("A")` and then `showGameMessage("B")` 300 ms later. "A" is visible for only those 300 ms. Its text is then replaced by "B", which gets the full two seconds. Whether the listener of the first, replaced animation still fires later and hides the view early is hard to rely on either way. That is one more reason not to stack animations on the same view.

I want a small queue of pending messages. A message goes straight onto the screen when nothing is showing. Otherwise it waits in the queue, and the fade-out of the current message hands over to the next one. With the new code, "A" at time 0 and "B" at 300 ms give "A" fully visible until about 1000 ms and fading until about 2000 ms. "B" then takes over for its own two seconds, so the view finally goes away at about 4000 ms. A single message behaves exactly as it does now.

The queue needs a bound. If the engine produced many messages in a short burst, an unbounded queue would keep the text area busy for a long time with stale messages. I cap the waiting messages at three, not counting the one on screen. When a fourth arrives, the oldest waiting message is dropped and a warning goes to the log with the existing `LOG_TAG`. Dropping the oldest fits the game better than refusing the newest, because the most recent message is the one that describes the current state. Take the example of "A" on screen while "B", "C", "D" wait, and then "E" arrives. "B" is dropped, and the player sees "A", "C", "D", "E".

Threading matters as soon as there is shared state. The engine calls `hostActivity.showGameMessage(message)`, and since it drives a `SurfaceView` it probably does so from its own game thread. Touching a `TextView` from such a thread is not allowed on the platform. A queue and a flag touched from two threads would also need locking. I avoid both problems by wrapping the whole body of `showGameMessage` in `runOnUiThread`. Then the queue and the `messageOnScreen` flag are only ever read and written on the UI thread, including from `onAnimationEnd`, which also runs there. `runOnUiThread` executes immediately when the caller is already on the UI thread, so a caller on the UI thread still sees the message start synchronously, as today.

The other way the code suggests is to keep one method and check whether `gameMessage` is currently visible. If it is, the new text could be appended, or the call ignored. Appending would garble two unrelated sentences into one line. Ignoring would lose messages, which is worse than the current overwrite. Using the view's visibility as the "busy" signal would also tie logic to a property the animation listener changes. An explicit flag and an explicit queue are clearer.

The display logic moves into a private `displayNextMessage` that polls the queue. If the queue is empty, it clears the flag and hides the view with `View.GONE`. That is exactly what the old `onAnimationEnd` did, so the comment about the view being drawn at full alpha again stays true and moves along with it. If the queue has a message, it sets the flag and then runs the same text, visibility and animation setup as before. `onAnimationEnd` now just calls `displayNextMessage`. The fade timing comment is extended to say that the roughly two seconds are per message.

`ArrayDeque` rejects null elements. Today `showGameMessage(null)` works and shows an empty text, because `TextView.setText` accepts null. To keep that working, a null message is queued as an empty string. That also keeps `poll()` returning null as an unambiguous "nothing waiting" signal in `displayNextMessage`.

Lifecycle needs a little care. A posted runnable can arrive after the activity has begun to finish. In that case it checks `isFinishing()` and returns without touching the view. `onDestroy` clears the pending queue so nothing is handed over after teardown. `onStop` is left alone, because the engine is stopped there anyway and stopping does not need to discard text. One edge I accept: if the view is never drawn, for example while the activity is in the background, the animation may not end. The flag then stays set and new messages only wait, up to the cap. They appear once drawing resumes, which is acceptable.

The new imports are `java.util.ArrayDeque` and `java.util.Queue`, placed after the existing project import in the file's grouping. The constant is private, so nothing outside the class gains a new name. The public signature of `showGameMessage` is unchanged, so the engine's call keeps compiling. `getSurfaceView`, `LEVEL_NUMBER` and the rest of the lifecycle methods are untouched, which keeps the test helpers and the level selector working as before.

A test should pin down ordering and bounds. Call `showGameMessage` twice in a row on the UI thread and check that the text is the first message. After advancing the animation clock past about 2000 ms, the text should be the second message. After another two seconds the view should be `View.GONE`. A second test sends five messages back to back and checks that, of the four behind the first, only the last three are shown.

Another test should call `showGameMessage` from a background thread and check that no exception is raised and the text appears after the main looper is idled. A small test for a null message should check that the view becomes visible with empty text, as it does today.

@@ -21,13 +21,22 @@
 
 import com.cynovik.kamikazelander.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class KLGameActivity extends AppCompatActivity {
 
     public static final String LOG_TAG = "LSD GameActivity";
     public static final String LEVEL_NUMBER = "level";
 
+    /** Upper limit of messages waiting behind the one on screen; older ones are dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 3;
+
     private TextView gameMessage;
     private KLGameEngine gameEngine;
+    /** Messages waiting for the one on screen to fade out. Touched on the UI thread only. */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    private boolean messageOnScreen = false;
 
     /**
      * Handles an interrupt request from the user.
@@ -70,6 +79,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing waiting may be handed over to the message view after teardown.
+        pendingMessages.clear();
         // stopGame is also called from onStop, so a normal shutdown calls it twice in a row and it
         // has to tolerate a second call.
         gameEngine.stopGame();
@@ -108,16 +119,54 @@
     }
 
     /**
-     * Displays a game message for a couple of moments.
+     * Displays a game message for a couple of moments. When another message is still on screen,
+     * the new one waits until the earlier one has faded out, so messages arriving in quick
+     * succession are shown one after another instead of overwriting each other. At most
+     * MAX_PENDING_MESSAGES wait at a time; the oldest waiting one is dropped to make room.
+     * May be called from any thread.
      * @param message message to be shown to the user
      */
     public void showGameMessage(String message ) {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if ( isFinishing() ) {
+                    return;
+                }
+                if ( pendingMessages.size() >= MAX_PENDING_MESSAGES ) {
+                    String dropped = pendingMessages.poll();
+                    Log.w( LOG_TAG, "Too many game messages waiting, dropping: " + dropped );
+                }
+                // The queue rejects null, while the text view shows null as empty text.
+                pendingMessages.add( message == null ? "" : message );
+                if ( !messageOnScreen ) {
+                    displayNextMessage();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Shows the oldest waiting message, or hides the message view when nothing is waiting.
+     * Must run on the UI thread.
+     */
+    private void displayNextMessage() {
+        String message = pendingMessages.poll();
+        if ( message == null ) {
+            messageOnScreen = false;
+            // Without this the view would be drawn at full alpha again once the last animation
+            // ends.
+            gameMessage.setVisibility( View.GONE );
+            return;
+        }
+
+        messageOnScreen = true;
         gameMessage.setText( message );
         gameMessage.setVisibility( View.VISIBLE );
 
         // Alpha goes from 1 to 0. With the 1000 ms start offset and 1000 ms duration, the text
         // stays fully visible for one second and then fades over the next, about two seconds in
-        // all.
+        // all per message before the next waiting one takes over.
         Animation fadeOutAnim = new AlphaAnimation( 1, 0 );
         fadeOutAnim.setStartOffset( 1000 );
         fadeOutAnim.setDuration( 1000 );
@@ -127,9 +176,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without this the view would be drawn at full alpha again once the animation
-                // ends.
-                gameMessage.setVisibility( View.GONE );
+                // Hands over to the next waiting message; with none left the view is hidden.
+                displayNextMessage();
             }
 
             @Override
